The take-cash request reports its outcome to the account screen through Handler messages, but the result codes 10 and 11 are bare numbers. The code that posts them is written three different ways: a hand-built Message in onFailure, and two different obtainMessage calls in onSuccess. onSuccess also carries leftovers such as a throwaway JSONObject and a "data" value that is never used. Please make the result reporting uniform and give the two codes names that the screen can use. The numbers, the message text and the success/failure decision must stay exactly as they are today.

Today the class reports results in three places, and each does it differently. onFailure creates a Message with new Message(), sets what to 11, and picks obj from either resData or the connect_faile string resource. onSuccess posts handler.obtainMessage(10, errorMsg) on a "200" code. Otherwise it posts handler.obtainMessage(11, 0, 0, errorMsg). All three produce the same kind of message: a what, zero arg1 and arg2, and an obj. The spelling differs only because the code grew piecemeal. Anyone reading it has to check three forms to confirm that the failure message looks the same from both paths.

The codes themselves are bare literals, and the file header explains them in prose. MyAccountActivity builds this task and passes it its handler, and that handler probably switches on 10 and 11 with the same literals. Named public constants with those same values let the screen refer to the outcome by meaning, and nothing breaks because the numbers do not change. I will add one constant for success (10) and one for failure (11), and reword the header so it names them next to their numbers.

For posting, I will add a small private helper that takes a what and an obj and sends handler.obtainMessage(what, obj). obtainMessage(what, obj) leaves arg1 and arg2 at zero. That matches obtainMessage(11, 0, 0, errorMsg) and the fields of a fresh new Message(). The receiver therefore sees identical what, arg1, arg2 and obj in every case. The only internal difference is that the failure path now takes a pooled Message instead of allocating one, and the handler cannot observe that. After this, android.os.Message is no longer referenced, so its import goes too.

The emptiness test in onFailure checks for null, for "", and for the literal "null". It is the one piece of real logic in that method, and it deserves a name. I will put it in a tiny static predicate. onFailure then shrinks to choosing the text and posting the failure code. The choice is a conditional expression assigned to an Object. That avoids assuming anything about the exact return type of getStringResources, because the old code also only ever stored it into msg.obj.

onSuccess has the most clutter. jsonObject is initialised to an empty JSONObject that is overwritten on the first line of the try, so the declaration can move inside the block. The success and failure branches collapse into one call that picks the code with "200".equals(code). The variable data is never read after assignment. But the getString("data") call is not dead: it throws when the key is missing, and the existing comment explains that this leaves code as "" and forces the error branch. Dropping the call, or switching to optString, would let a reply with "code":"200" but no "data" succeed, and that is a behaviour change the task rules out. So I keep the call, drop the unused variable, and extend the comment to say why the read stays. I also keep the order data, code, message, since that order decides which defaults survive a missing key.

I considered changing the declared types of the fields, or merging this class's handler and context with whatever the base class keeps. I can't be sure how BaseHttpRequest stores them, and other code may depend on these fields, so they stay. getPayloadParam is also left alone: its servicecode, plant and nesting form the wire format the server expects, and restructuring it buys nothing here.

Some examples. A reply of {"data":"","code":"200","message":"ok"} posts what 10 with obj "ok" today. With the new lines it posts MSG_APPLY_SUCCESS, which is 10, with obj "ok". A reply of {"code":"200","message":"ok"} throws on "data" today, so code stays "" and errorMsg stays "", and the result is what 11 with obj "". The new lines still read "data" first, so they give MSG_APPLY_FAILED, which is 11, with obj "". A call onFailure(500, "null") fails the text check in both versions and posts 11 with the connect_faile string. onFailure(500, "busy") posts 11 with "busy".

Edge cases stay as they were. A null resData reaching onSuccess goes to the JSONObject constructor exactly as before, inside the same try. Whatever it did there, it still does. A message value that is JSON null comes back from getString as the string "null" in both versions and is forwarded unchanged, because the text predicate is only applied on the failure-body path, as today.

A test should pin the Handler contract rather than the implementation. It should feed onSuccess the replies above and assert the what, arg1, arg2 and obj of the posted message, including the missing-"data" case that must still fail. It should call onFailure with null, "", "null" and a real body, and check the fallback text. It should also assert that the two constants equal 10 and 11, so that a later renumbering cannot silently break a screen that still uses the literals.

@@ -1,14 +1,14 @@
 /*
  * Sends a take-cash application to the doctor service address and reports the outcome through the
  * given Handler. Call setAccountInfo first, since getPayloadParam reads the fields it sets. The
- * base request class then calls onSuccess or onFailure. A reply with code "200" posts what 10
- * carrying the server's message text, and every other outcome posts what 11.
+ * base request class then calls onSuccess or onFailure. A reply with code "200" posts
+ * MSG_APPLY_SUCCESS (what 10) carrying the server's message text, and every other outcome posts
+ * MSG_APPLY_FAILED (what 11).
  */
 package com.zenvator.doctor.ui.center.cash;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zenvator.doctor.MobileMedicalApplication;
 import com.zenvator.doctor.R;
@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ApplyTakeCashTask extends BaseHttpRequest {
+	/** Handler what posted when the server accepts the application. */
+	public static final int MSG_APPLY_SUCCESS = 10;
+	/** Handler what posted when the application fails or the request cannot complete. */
+	public static final int MSG_APPLY_FAILED = 11;
+
 	private Context context;
 	private int bankId;
 	private String bankName;
@@ -38,14 +43,9 @@
 
 	@Override
 	protected void onFailure(int statusCode, String resData) {
-		Message msg = new Message();
-		msg.what = 11;
-		if(resData != null && !"".equals(resData) && !"null".equals(resData)){
-			msg.obj = resData;
-    	}else{
-    		msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-    	}
-		handler.sendMessage(msg);
+		Object reason = hasText(resData) ? resData
+				: MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+		sendResult(MSG_APPLY_FAILED, reason);
 	}
 	public void setAccountInfo(int bankId, String bankName, String accountNumber, String accountName, String money){
 		this.bankId = bankId;
@@ -57,27 +57,30 @@
 	@Override
 	protected void onSuccess(String resData) {
 		String errorMsg = "";
-
-		JSONObject jsonObject = new JSONObject();
-		String data = "";
 		String code = "";
 
 		// Each getString throws when its key is missing, so the fields after it keep their
 		// defaults; e.g. a reply without "code" leaves code as "" and takes the error branch.
+		// "data" is read only for that check: a reply without it still fails.
 		try {
-			jsonObject = new JSONObject(resData);
-			data = jsonObject.getString("data");
+			JSONObject jsonObject = new JSONObject(resData);
+			jsonObject.getString("data");
 			code = jsonObject.getString("code");
 			errorMsg = jsonObject.getString("message");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if( "200".equals(code) ){
-			handler.sendMessage(handler.obtainMessage(10, errorMsg));
-		}else{
-			handler.sendMessage(handler.obtainMessage(11, 0, 0, errorMsg));
-		}
+		sendResult("200".equals(code) ? MSG_APPLY_SUCCESS : MSG_APPLY_FAILED, errorMsg);
+	}
 
+	/** Posts the outcome to the caller's handler with arg1 and arg2 left at 0. */
+	private void sendResult(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
+	/** True when a failure body carries text worth showing instead of the generic message. */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
 	}
 
 	@Override
